A category's date pattern is always applied in the device's own locale unless it matches one of the shared feed formats. A site that writes its dates with English month names, such as "dd MMMM yyyy", therefore cannot be read on a phone set to French or Japanese, and its items lose their dates. Each category should be able to say which language its dates are written in, given either as a locale or as a language tag like the text stored for categories. Categories that say nothing should keep behaving exactly as they do now.

Today `getDateFormatAsSdf` does one of two things. If the stored `dateFormat` text equals the pattern of one of the shared `PUBDATE_FORMAT` objects (RSS, ATOM, NONE), it returns that shared object, so the parser can still recognise ATOM by identity. Any other pattern becomes `new SimpleDateFormat(dateFormat, Locale.getDefault())`. Only those shared objects carry a locale chosen for their feeds. Every custom pattern follows the device.

That is a real gap for any pattern containing text fields. `MMMM`, `MMM`, `EEE` and `a` are all resolved against the format's locale. Take the pattern "dd MMMM yyyy" and the text "03 March 2024". On an English device, parsing gives 3 March 2024. On a French device the format expects "mars", so `parse` throws a `ParseException` and the item has no date. Nothing in the category can express that the site publishes in a fixed language whatever language the reader's phone uses.

I want a per-category date locale. It defaults to null, and null means "use the device locale". That keeps every existing category unchanged: `CategoryDs` never sets it, and the copy constructor from `News` leaves it null. `TitleFragment` passes `getDateFormatAsSdf()` to `RssReader.getFeed`, and that call gets exactly what it got before. I add `getDateLocale` and `setDateLocale(Locale)`. Because categories come out of a table as strings, I also add `setDateLocaleTag(String)`, which goes through `Locale.forLanguageTag`. A null tag, or one that is blank after trimming, resets the locale to null instead of producing an empty locale. That way a loader can feed a column straight in without special-casing missing values. I only trim and delegate. `forLanguageTag` is lenient with ill-formed input, so a caller who passes something odd probably gets a locale with no language rather than an exception. That is acceptable here and is not worth a validating layer.

One alternative the code suggests is to encode the locale inside the existing `dateFormat` text, for example with a suffix after the pattern. I reject that. The class comment says the pattern is kept as text exactly as the category table stores it. A suffix would change what that stored text means, and any pattern containing the chosen separator would become ambiguous. A separate property leaves the stored pattern untouched. Another option is to give the shared formats the category's locale as well. That cannot work without breaking the identity check that lets the parser tell ATOM apart, because a different locale would need a different object. So the shared-pattern branch stays as it is and ignores the date locale. The shared objects already carry their own locale, and I say so in the method's comment so nobody expects otherwise.

The change is small in the method itself. The lookup over `shared` and the null check on `dateFormat` are untouched. Only the final construction picks `dateLocale` when it is set and falls back to `Locale.getDefault()` otherwise. With the example above and `setDateLocaleTag("en")`, the French device now builds "dd MMMM yyyy" with an English locale, and "03 March 2024" parses to 3 March 2024. With no locale set, the same call still builds the format in French, exactly as now. With the pattern equal to the ATOM pattern and any locale set, the very same ATOM object comes back.

Edge cases: a null `dateFormat` still returns null whatever the locale is, because that check comes first. A whitespace-only tag is treated as absent. The locale is consulted on each call rather than captured when it is set, so setting it after the pattern, or the pattern after it, gives the same result. `isAdSite` and the ad subclass are unaffected. Since `AdNewsCategory` extends this class, it inherits the new property for free. The class comment also needs a line saying a locale may accompany the pattern.

A test should pin down four things. A custom English-month pattern parses an English date when the locale is set to English while the default locale is something else. The same pattern with no locale set uses `Locale.getDefault()`. Each shared pattern still returns the identical shared instance even with a locale set. Null and blank tags leave `getDateLocale()` null.

Nothing else in this class needs to move. Whether the category table or `CategoryDs` should later carry a locale column is a separate step, and this change neither requires nor prevents it.

@@ -5,7 +5,8 @@
 
 /**
  * One category of a site: a feed, a web page, a YouTube channel or an app. The date pattern is kept
- * as text, as the category table stores it.
+ * as text, as the category table stores it. A category may also name the locale its dates are written
+ * in, so that month and day names are read in the site's language instead of the device's.
  */
 public class NewsCategory {
 	private int id;
@@ -16,6 +17,7 @@
 	private boolean isAlertSupported;
 	private boolean isAlertEnabledByDefault;
 	private String dateFormat;
+	private Locale dateLocale;
 
 	public NewsCategory() {
 		super();
@@ -94,8 +96,33 @@
 	}
 
 	/**
+	 * The locale used to read month and day names in a pattern that is not one of the shared
+	 * PUBDATE_FORMATs, or null for the device locale.
+	 */
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	public void setDateLocale(Locale dateLocale) {
+		this.dateLocale = dateLocale;
+	}
+
+	/**
+	 * Sets the date locale from a language tag such as "en-US" or "fr". A null or blank tag gives back
+	 * the device locale.
+	 */
+	public void setDateLocaleTag(String languageTag) {
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			this.dateLocale = null;
+		} else {
+			this.dateLocale = Locale.forLanguageTag(languageTag.trim());
+		}
+	}
+
+	/**
 	 * The pattern of one of the shared PUBDATE_FORMATs gives that very object, so the parser can
-	 * tell ATOM by identity. Any other pattern gives a new format.
+	 * tell ATOM by identity, whatever date locale is set. Any other pattern gives a new format in the
+	 * date locale, or in the device locale when none is set.
 	 */
 	public SimpleDateFormat getDateFormatAsSdf() {
 		if (dateFormat == null) {
@@ -108,7 +135,8 @@
 				return format;
 			}
 		}
-		return new SimpleDateFormat(dateFormat, Locale.getDefault());
+		Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+		return new SimpleDateFormat(dateFormat, locale);
 	}
 
 	/**
